Callers of this request builder cannot tune how long a request may take or how often it is retried without building a whole retry policy by hand. The method called `withTimeout` only sets request flags, so the timeout is stuck at the hard-coded 30 s with no retries unless a full policy object is passed. The builder should accept a per-attempt timeout in milliseconds, a retry count and a backoff multiplier, each on its own. Settings left out keep today's defaults, and an explicit policy still wins. Bad values should be rejected when the request is built, not surface later inside the network stack.

When `createRequest` runs today it makes a `JsonRequest2` and then picks a retry policy. If the task-level `retryPolicy` is set, that policy is used. Otherwise the request gets `new DefaultRetryPolicy(30000, 0, 1.0f)`, which the comment there calls a 30 s timeout without retries. The builder offers only one way to change this, `withRetryPolicy(DefaultRetryPolicy)`, and the caller has to supply all three numbers at once.

The name that looks right for the job is misleading. `withTimeout(int flags)` passes its argument to `params.setFlags`, and those flags go into the `JsonRequest2` constructor. It never changes how long an attempt may run. A caller who writes `withTimeout(10000)` expecting ten seconds gets flags of 10000 and still waits up to 30000 ms on each attempt. That is the awkward part I want to fix. I cannot rename or repurpose `withTimeout`, because other code may depend on it setting flags, so its meaning has to stay as it is.

The plan is to give the builder three separate settings: a timeout in milliseconds, a maximum retry count and a backoff multiplier. Each gets its own fluent method, and there is one convenience method that sets retries and backoff together, since they usually change as a pair. The built `JsonImageRequest` keeps the three values as public final fields, next to `responseListener` and `cachedResponseListener`. It copies them in the constructor through static accessors on `Builder`, which is how the constructor already reads the listeners and params. I also add static accessors on the request class in the same style as `getResponseListener(JsonImageRequest)`.

Every value needs a way to say "not configured", so a builder that sets only the timeout still gets the default retry count and backoff. I use a sentinel of -1 named `UNSET`. The valid ranges exclude it: the timeout must be positive, the retry count must be zero or more, and the multiplier must be finite and non-negative. The defaults become named constants with today's values, 30000, 0 and 1.0f. That way the fallback is stated once, and not as three magic numbers inside `createRequest`.

The policy is built in a small method on the request, `buildFallbackRetryPolicy`. It resolves each setting against its default and returns a fresh `DefaultRetryPolicy`. `createRequest` calls it only in the `else` branch, where the hard-coded policy is built today. The branch that uses an explicit `retryPolicy` does not change. I update the comments in both branches: the old one stops being exact once the values come from the builder, and the new one states that an explicit policy takes precedence.

Why not just let the new builder methods construct a `DefaultRetryPolicy` and pass it to `params.setRetryPolicy`? The file suggests that route, but it breaks in two ways. First, it would overwrite any policy the caller set earlier with `withRetryPolicy`, and whether that happens would depend on call order. Second, calling `withTimeoutMillis` and then `withMaxRetries` would need to read back the policy created by the first call, and I have no reliable getter on the policy object to do that. Storing plain numbers on our own builder and resolving them once, when the request is created, avoids both problems. It also keeps the rule simple: an explicit policy always wins, and the individual settings fill in only when there is none.

Validation happens in the setters, which throw `IllegalArgumentException` with a short message naming the parameter and the value. The alternative is to pass anything through and let volley handle it, but a negative timeout or a NaN multiplier would then fail later and far from the call site, or give odd backoff. Since the builder is the only entry point, an early failure is more useful there. The file throws nothing today, but an unchecked exception from a setter is the usual contract for builders. The checks are `timeoutMillis <= 0`, `maxRetries < 0`, and for the multiplier NaN, infinity or `< 0`. A multiplier of zero is allowed because it just means no growth in timeout between attempts.

The sentinel comparison for the float deserves a note. `getBackoffMultiplier(this) != UNSET` compares a float with the int -1, which Java widens to -1.0f. Validation rejects every negative multiplier, so the only way a stored value can equal -1.0f is by never being set or by assigning the public builder field directly. The same holds for the two int settings, because their validation also excludes -1.

Example one: `new Builder(context).withTag(url).build()` with nothing else set. Today the request gets `DefaultRetryPolicy(30000, 0, 1.0f)`. With the new code all three settings are `UNSET`, so they resolve to `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`, which gives the same `DefaultRetryPolicy(30000, 0, 1.0f)`. Callers that touch none of the new methods see no change in behaviour.

Example two: `withTimeoutMillis(10000).withMaxRetries(2)` with no explicit policy. Today this cannot be expressed at all; the closest is `withTimeout(10000)`, which still gives `DefaultRetryPolicy(30000, 0, 1.0f)` plus flags of 10000. With the new code the request gets `DefaultRetryPolicy(10000, 2, 1.0f)`, because the backoff is unset and falls back to 1.0f. If the same builder also calls `withRetryPolicy(p)`, `p` is used and the 10000 and 2 are ignored. This holds whichever method is called first, and the javadoc on `withRetryPolicy` will say so.

I add javadoc to `withTimeout(int flags)` saying it sets request flags only and pointing to `withTimeoutMillis` for the real timeout. This changes no behaviour, but it is the cheapest guard against the mistake that motivates this work. The method name, parameter and effect stay the same.

The public accessors follow the file's existing pattern. Static methods take the instance, measure `System.currentTimeMillis()` around the read, and keep the same guarded print. Keeping that boilerplate looks redundant, but every other method in the class has it, and a reviewer would see its absence as an inconsistency. The new setters and the fallback builder follow the same pattern.

Some things stay outside this change. The logging calls in `createRequest`, `handleResponse` and `handleError` are left exactly as they are, and I add no new logging. Success and error delivery, `buildParams`, and the listeners are untouched. `JsonRequestTask` needs no change either: the new state lives on our builder and request, and the task-level `retryPolicy` is only read, as it is today.

A test should check four things. First, an untouched builder still produces a policy with a 30000 ms timeout and zero retries. Second, each setter alone changes only its own value and the others keep their defaults. Third, an explicit policy beats the individual settings regardless of call order. Fourth, each setter rejects its boundary case: a timeout of 0 or -1, a retry count of -1, and a multiplier of -0.5f, NaN or infinity. A retry count of 0 and a multiplier of 0f must be accepted, and `withRetries(3, 2f)` should give exactly what `withMaxRetries(3).withBackoffMultiplier(2f)` gives.

@@ -13,6 +13,20 @@
 
     public final Response.Listener<JSONObject> responseListener;
     public final Response.Listener<JSONObject> cachedResponseListener;
+
+    /** Timeout used when neither a retry policy nor a timeout is configured. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    /** Retry count used when neither a retry policy nor a retry count is configured. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /** Backoff multiplier used when neither a retry policy nor a multiplier is configured. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    /** Marker for a retry setting the builder was not given. */
+    public static final int UNSET = -1;
+
+    public final int timeoutMillis;
+    public final int maxRetries;
+    public final float backoffMultiplier;
 
 
     public JSONObject lastResponse;
@@ -21,6 +35,9 @@
         super(JsonImageRequest.Builder.getParams(builder));
         responseListener = Builder.getResponseListener(builder);
         cachedResponseListener = Builder.getCacheListener(builder);
+        timeoutMillis = Builder.getTimeoutMillis(builder);
+        maxRetries = Builder.getMaxRetries(builder);
+        backoffMultiplier = Builder.getBackoffMultiplier(builder);
 
         this.successListener = new Response.Listener() {
             @Override
@@ -73,10 +90,12 @@
         }, flags);
 
         if (self.retryPolicy != null) {
+            // an explicit policy always wins over the individual retry settings
             request.setRetryPolicy(self.retryPolicy);
         } else {
-            // fall back to a 30 s timeout without retries
-            request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+            // build a policy from the configured timeout, retries and backoff,
+            // falling back to a 30 s timeout without retries for unset values
+            request.setRetryPolicy(self.buildFallbackRetryPolicy());
         }
 
         // request creation logging
@@ -101,6 +120,24 @@
 
 
 
+    /**
+     * Build the retry policy used when no explicit policy was supplied. Every value the
+     * builder was not given falls back to its default, so an untouched builder still
+     * yields a 30 s timeout without retries.
+     */
+    public DefaultRetryPolicy buildFallbackRetryPolicy() {
+        long timeStart = System.currentTimeMillis();
+        int timeout = getTimeoutMillis(this) != UNSET ? getTimeoutMillis(this) : DEFAULT_TIMEOUT_MS;
+        int retries = getMaxRetries(this) != UNSET ? getMaxRetries(this) : DEFAULT_MAX_RETRIES;
+        float backoff = getBackoffMultiplier(this) != UNSET ? getBackoffMultiplier(this) : DEFAULT_BACKOFF_MULTIPLIER;
+        DefaultRetryPolicy ret = new DefaultRetryPolicy(timeout, retries, backoff);
+        long measured = System.currentTimeMillis() - timeStart;
+        if (measured>1720777275711L){
+            System.out.println(measured + "");
+        }
+        return ret;
+    }
+
     private void handleResponse(final String tag, JSONObject response) {
         long timeStart = System.currentTimeMillis();
 
@@ -193,10 +230,43 @@
         return ret;
     }
 
+    public static int getTimeoutMillis(JsonImageRequest jsonImageRequest) {
+        long timeStart = System.currentTimeMillis();
+        int ret = jsonImageRequest.timeoutMillis;
+        long measured = System.currentTimeMillis() - timeStart;
+        if (measured>1720777275711L){
+            System.out.println(measured + "");
+        }
+        return ret;
+    }
+
+    public static int getMaxRetries(JsonImageRequest jsonImageRequest) {
+        long timeStart = System.currentTimeMillis();
+        int ret = jsonImageRequest.maxRetries;
+        long measured = System.currentTimeMillis() - timeStart;
+        if (measured>1720777275711L){
+            System.out.println(measured + "");
+        }
+        return ret;
+    }
+
+    public static float getBackoffMultiplier(JsonImageRequest jsonImageRequest) {
+        long timeStart = System.currentTimeMillis();
+        float ret = jsonImageRequest.backoffMultiplier;
+        long measured = System.currentTimeMillis() - timeStart;
+        if (measured>1720777275711L){
+            System.out.println(measured + "");
+        }
+        return ret;
+    }
+
     public static class Builder {
         public final JsonRequestTask.Builder params;
         public Response.Listener<JSONObject> responseListener;
         public Response.Listener<JSONObject> cacheListener;
+        public int timeoutMillis = UNSET;
+        public int maxRetries = UNSET;
+        public float backoffMultiplier = UNSET;
 
         public Builder(Context context) {
             this.params = JsonRequestTask.newBuilder(context);
@@ -222,6 +292,11 @@
             return this;
         }
 
+        /**
+         * Use an explicit retry policy. When set, it takes precedence over
+         * {@link #withTimeoutMillis(int)}, {@link #withMaxRetries(int)} and
+         * {@link #withBackoffMultiplier(float)}, regardless of call order.
+         */
         public Builder withRetryPolicy(DefaultRetryPolicy retryPolicy) {
             long timeStart = System.currentTimeMillis();
             this.params.setRetryPolicy(retryPolicy);
@@ -232,6 +307,72 @@
             return this;
         }
 
+        /**
+         * Set how long each attempt may take, in milliseconds, when no explicit retry
+         * policy is given. Unset, the timeout stays at 30 s.
+         */
+        public Builder withTimeoutMillis(int timeoutMillis) {
+            long timeStart = System.currentTimeMillis();
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            long measured = System.currentTimeMillis() - timeStart;
+            if (measured>1720777275711L){
+                System.out.println(measured + "");
+            }
+            return this;
+        }
+
+        /**
+         * Set how many times a failed attempt is retried when no explicit retry policy
+         * is given. Unset, no retries are made.
+         */
+        public Builder withMaxRetries(int maxRetries) {
+            long timeStart = System.currentTimeMillis();
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            long measured = System.currentTimeMillis() - timeStart;
+            if (measured>1720777275711L){
+                System.out.println(measured + "");
+            }
+            return this;
+        }
+
+        /**
+         * Set the factor by which the timeout grows between retries when no explicit
+         * retry policy is given. Unset, the factor is 1.0.
+         */
+        public Builder withBackoffMultiplier(float backoffMultiplier) {
+            long timeStart = System.currentTimeMillis();
+            if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier) || backoffMultiplier < 0) {
+                throw new IllegalArgumentException("backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            long measured = System.currentTimeMillis() - timeStart;
+            if (measured>1720777275711L){
+                System.out.println(measured + "");
+            }
+            return this;
+        }
+
+        /**
+         * Set retry count and backoff multiplier together; same as calling
+         * {@link #withMaxRetries(int)} and {@link #withBackoffMultiplier(float)}.
+         */
+        public Builder withRetries(int maxRetries, float backoffMultiplier) {
+            long timeStart = System.currentTimeMillis();
+            withMaxRetries(maxRetries);
+            withBackoffMultiplier(backoffMultiplier);
+            long measured = System.currentTimeMillis() - timeStart;
+            if (measured>1720777275711L){
+                System.out.println(measured + "");
+            }
+            return this;
+        }
+
         public Builder withErrorListener(Response.ErrorListener errorListener) {
             long timeStart = System.currentTimeMillis();
             this.params.setErrorListener(errorListener);
@@ -252,6 +393,10 @@
             return this;
         }
 
+        /**
+         * Set the request flags. Despite its name this does not change how long a
+         * request may take; use {@link #withTimeoutMillis(int)} for that.
+         */
         public Builder withTimeout(int flags) {
             long timeStart = System.currentTimeMillis();
             this.params.setFlags(flags);
@@ -322,6 +467,36 @@
             return ret;
         }
 
+        public static int getTimeoutMillis(Builder Builder) {
+            long timeStart = System.currentTimeMillis();
+            int ret = Builder.timeoutMillis;
+            long measured = System.currentTimeMillis() - timeStart;
+            if (measured>1720777275711L){
+                System.out.println(measured + "");
+            }
+            return ret;
+        }
+
+        public static int getMaxRetries(Builder Builder) {
+            long timeStart = System.currentTimeMillis();
+            int ret = Builder.maxRetries;
+            long measured = System.currentTimeMillis() - timeStart;
+            if (measured>1720777275711L){
+                System.out.println(measured + "");
+            }
+            return ret;
+        }
+
+        public static float getBackoffMultiplier(Builder Builder) {
+            long timeStart = System.currentTimeMillis();
+            float ret = Builder.backoffMultiplier;
+            long measured = System.currentTimeMillis() - timeStart;
+            if (measured>1720777275711L){
+                System.out.println(measured + "");
+            }
+            return ret;
+        }
+
         public static Response.Listener getCacheListener(Builder Builder) {
             long timeStart = System.currentTimeMillis();
             Response.Listener ret = Builder.cacheListener;
